The enhance screen's counter always stays on screen, even when the collector receives a null value or a count of zero. For screens where an empty counter is just noise, there is no way to have the view step out of the way. Callers should be able to opt in to hiding the counter while there is nothing to count, and showing it again as soon as a positive value arrives. Existing callers must behave exactly as they do today.

Today the coroutine body does two things for each value. It passes the received Integer straight to `binding.counterView.setCounter(num)`, and then it recomputes the save state from whether the view model's error holds a value. Nothing ever touches the counter view's visibility. The value can be null: the only caller I know of treats the lambda as `suspend (Int?) -> Unit`. Zero is a perfectly ordinary value too. In both cases the view stays where it is and shows an empty or zero counter.

I want this to be opt-in, so I am adding a boolean constructor parameter, `hideWhenEmpty`, stored in a final field next to `activity`. The existing two-argument constructor stays and delegates with `false`. The call `EnhanceCounterCollector(activity, null)` therefore still compiles and keeps today's behaviour, with visibility never touched. I considered hiding the view unconditionally, but that would change what the current caller gets. A flag also keeps the choice with whoever sets up the collector. That caller is the one that knows whether the screen wants the counter visible all the time.

The one thing that is easy to miss is `create`. Every `invoke` goes through `create`, which builds a new instance from `this.activity` and the continuation. If the flag were not passed along there, the fresh instance that actually runs `invokeSuspend` would always see `false`, and the option would silently do nothing. So `create` has to pass `this.hideWhenEmpty` to the three-argument constructor. The per-invocation copy then carries both the activity and the flag, as well as `count`.

In `invokeSuspend` the check comes right after `setCounter(num)` and only runs when the flag is set. I treat null and any value less than or equal to zero as empty. The collector gets a nullable Integer and cannot know whether a negative count means anything on this screen, so showing a negative number is not more useful than hiding it. The view gets `GONE` when empty and `VISIBLE` otherwise. Because `VISIBLE` is set explicitly, the view comes back after an empty spell. I use `android.view.View` fully qualified, which matches how this file already calls `com.bumptech.glide.c_2.s0` inline, so no import is needed. `counterView` is probably a `View` subclass, since it lives on the screen binding. The save-state recomputation after it is left exactly as it is, because hiding the counter says nothing about errors.

Some examples with the flag on. A value of 3 calls `setCounter(3)` and sets the view to `VISIBLE`. A value of 0 calls `setCounter(0)` and sets it to `GONE`. A null calls `setCounter(null)` and also sets it to `GONE`. A following 1 makes it `VISIBLE` again. With the flag off, or with the old constructor, each of these calls only `setCounter` and leaves visibility alone, exactly as now. In every case `updateSaveState` still runs afterwards with the same error check.

A test should build the collector with the flag on and push the sequence 2, 0, null, 5 through `invoke`. It should then check the visibility after each value, which must come out as visible, gone, gone, visible. It should confirm that the collector built with the two-argument constructor never changes visibility. It should also cover `create` directly: the returned instance should carry the same `hideWhenEmpty` value as the one it was created from.

@@ -17,10 +17,19 @@
 public final class EnhanceCounterCollector extends SuspendLambda implements Function2<Integer, Continuation<? super Unit>, Object> {
     public Object count;
     public final EnhanceImageActivity activity;
+    // When true, the counter view is hidden while there is nothing to count (a null value or one
+    // that is not positive) and shown again as soon as a positive count arrives. When false, the
+    // counter view's visibility is never touched.
+    public final boolean hideWhenEmpty;
 
     public EnhanceCounterCollector(EnhanceImageActivity enhanceImageActivity, Continuation continuation) {
+        this(enhanceImageActivity, false, continuation);
+    }
+
+    public EnhanceCounterCollector(EnhanceImageActivity enhanceImageActivity, boolean hideWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.activity = enhanceImageActivity;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,9 +39,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        EnhanceCounterCollector enhanceCounterCollector = new EnhanceCounterCollector(this.activity, continuation);
+        EnhanceCounterCollector enhanceCounterCollector = new EnhanceCounterCollector(this.activity, this.hideWhenEmpty, continuation);
         // Each invocation gets its own instance, so count belongs to one call only and never leaks
-        // between values.
+        // between values. The hideWhenEmpty option is carried over so the copy behaves the same.
         enhanceCounterCollector.count = obj;
         return enhanceCounterCollector;
     }
@@ -46,6 +55,10 @@
         EnhanceScreenBinding binding = enhanceImageActivity.getBinding();
         ViewUtils.checkNotNull(binding);
         binding.counterView.setCounter(num);
+        if (this.hideWhenEmpty) {
+            boolean empty = num == null || num.intValue() <= 0;
+            binding.counterView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+        }
         // Save state is recomputed after every counter update. It passes true whenever the view
         // model's error currently holds any non-null value.
         EnhanceImageActivity.updateSaveState(enhanceImageActivity, enhanceImageActivity.getViewModel().getError().getValue() != null);
